Support records can only be looked up for one work at a time. The list screens need to know which of many works the current user has supported, so they must ask separately for each entry, and nothing can answer "what has this user supported?" as a whole.

Make it possible to get all of one user's support records in a single read, each with its count and name and findable by work id. A user without records should get an empty result. The answer for any work must agree with the existing single lookup, which keeps behaving as it does now.

The select statement I have to work with, SELECT_ONLY_ELECT, filters on both userid and workid, so every question put to the elect table is about one pair. judgeExist runs that kind of lookup, moves to the first row, takes count and name from it and returns a Support, or null when there is no row. That is a good answer for a detail screen about one work, but it is the only kind of read on offer.

The list adapters are where this pinches. They call judgeExist with the user's id and the id of the entry at hand, and compare the result with null. That means one query for each entry they ask about, and probably the same queries again as rows are rebound while scrolling. The cause is not in the adapters: since a work id is required, they have no other way to ask. What is missing is a read that takes only the user.

I add a statement that filters on userid alone and a public method, findSupports, that returns a Map from workid to Support. A map fits the question better than a list of Support objects, because Support as built here is given only a count and a name. In a plain list the caller could not tell which work a record belongs to, and changing the entity would reach beyond this class. With a map, an adapter does get(workid) and tests for null, which is the same test it makes today.

The other way I consider is to accept a set of work ids and build an in (...) clause from it. That would fetch only what a screen shows, but the statement would have to be assembled per call, the empty set would need its own treatment, and SQLite limits the number of bound parameters. The new statement selects only one user's own supports on a device, so reading them all is probably cheap. If that proves wrong for heavy users, a narrower read can be added later.

Take user "7" with two records: work "41" with count "12" and name "abc", and work "58" with count "3" and name "xyz". Today judgeExist for "7" and "41" gives a Support built from "12" and "abc", and for "7" and "99" it gives null. A list of twenty works takes twenty such calls. With the new method, one call for "7" gives a map with the keys "41" and "58". get("41") yields a Support with "12" and "abc", and get("99") yields null, so twenty entries are answered from one query.

The two reads must agree, so they should turn a row into a Support in the same way. I move the reading of count and name out of judgeExist into a small private helper, readSupport, which works on whatever row the cursor stands on. judgeExist still checks getCount, still moves to the first row and still closes the cursor, so its result is unchanged. The gain is that a later change to how a record is read cannot reach one lookup and miss the other.

Duplicates need a decision. The class comment says a record is added only if none exists, so a pair should normally have one row, but judgeExist tolerates several by taking the first. A plain put in a loop would keep the last one instead. I therefore check containsKey and keep the first row met for each workid. Neither statement has an order by, so this relies on SQLite returning the rows of a pair in the same order for both, which is probably the case for a simple filter on this table.

For the loop I start with moveToFirst and run until isAfterLast, so it does not depend on where the helper leaves the cursor. On an empty cursor isAfterLast is true at once, and the method returns an empty map, never null. The map is a snapshot: after a support is added or removed, a caller holding it has to load it again or adjust its own copy, and the method's comment should say so. Moving the adapters over to the new read is separate work, and until then they go on as before.

A test should store two works for one user and one for another, then check that the first user's map holds exactly the two ids with the right count and name. It should also check that an unknown user gets an empty map, that two rows for one pair yield the same record from both lookups, and that judgeExist still returns null for a work without a record. The class comment lists what each method does, so it gains the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps in the elect table a record that a user has supported a work, keyed by userid and workid,
  * with count and name stored as text. insertSupport adds the record only if none exists,
- * judgeExist returns it as a Support or null, and deletSupport removes it.
+ * judgeExist returns it as a Support or null, and deletSupport removes it. findSupports returns
+ * all records of one user at once, keyed by workid.
  */
 package com.selberix.bajx.dbmanager;
 
@@ -11,9 +12,13 @@
 import com.selberix.bajx.database.utils.DataBaseHelper;
 import com.selberix.bajx.entity.Support;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SupportPersistence {
     private static final String INSERT_ELECT = "insert into elect(userid,workid,count,name) values(?,?,?,?)";
     private static final String SELECT_ONLY_ELECT = "select * from elect where userid = ? and workid=?";
+    private static final String SELECT_USER_ELECT = "select * from elect where userid = ?";
     private static final String DELECT_ONLY_ELECT = "delete from elect where userid=? and workid=?";
 
     /**
@@ -60,9 +65,7 @@
         if(c.getCount()>0){
 
             c.moveToFirst();
-            String co = c.getString(c.getColumnIndex("count"));
-            String name = c.getString(c.getColumnIndex("name"));
-            sup = new Support(co,name);
+            sup = readSupport(c);
         }
         c.close();
 
@@ -71,4 +74,41 @@
         return sup;
 
     }
+
+    /**
+     * 查询用户赞过的所有作品
+     * @param context
+     * @param userid
+     * @return 以workid为键的Support，没有记录时为空Map
+     */
+    public static Map<String,Support> findSupports(Context context,String userid){
+
+        // The map is a snapshot: later inserts or deletes do not show up in it.
+        Map<String,Support> supports = new HashMap<String,Support>();
+
+        DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+
+        Cursor c = dbHelper.rawQueryquery(SELECT_USER_ELECT,new String[]{userid});
+
+        for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+            String workid = c.getString(c.getColumnIndex("workid"));
+            // The first row of a work wins, as in judgeExist.
+            if(!supports.containsKey(workid)){
+                supports.put(workid,readSupport(c));
+            }
+        }
+        c.close();
+
+        return supports;
+    }
+
+    /**
+     * 读取游标当前行的记录
+     * @param c
+     */
+    private static Support readSupport(Cursor c){
+        String co = c.getString(c.getColumnIndex("count"));
+        String name = c.getString(c.getColumnIndex("name"));
+        return new Support(co,name);
+    }
 }
